When a screen closes or a caller's coroutine is cancelled while one of our read-only API calls waits for the server, the HTTP request carries on. The caller stays suspended and an IO thread stays blocked until the server answers or a 30-second timeout fires, all for a result nobody uses. Cancelling the caller should stop the request promptly for the token check, the goods, product and batch lookups, the 4-in-1 and system data, and the near/off-day calculation. Sign-in, verification codes, phone binding and store settings must still run to the end, and uncancelled calls must behave as they do now.

Every read in this class has the same shape: `withContext(Dispatchers.IO)` around a block that sends the request. In `isValidToken` the send is visible as `client.newCall(request).execute()`, and the comment above it says that `execute()` blocks the current thread. The other reads pass `this@ApiService` to a request function, which probably sends its call in the same blocking way.

The cause of the problem is that coroutine cancellation is cooperative. Cancelling the caller marks the job inside `withContext` as cancelled, but a thread blocked on a socket never looks at that job. `withContext` also waits for its block to finish before it resumes the caller, so the `CancellationException` arrives only when the network call ends by itself. With a connect timeout and a read timeout of 30 seconds each, that can take a long time.

Take `getGoodsDetail("12", "345")` against a server that accepts the connection and then sends nothing, with the caller cancelled after two seconds. Today the read timeout fires about 30 seconds after the wait begins, and only then does the caller resume with `CancellationException`. With the new code, the cancellation at two seconds cancels the OkHttp call, its socket closes, the blocked read throws an `IOException`, and the caller resumes almost at once. The exception the caller gets is the same in both cases.

The missing piece is a link from the caller's job to the OkHttp `Call`. Except in `isValidToken`, the `Call` is created inside the request functions, and this class never holds it. Passing a job or a registry to each of them would change all their signatures. The one thing all these calls share is `client`, so an interceptor on that client is the natural place to learn which `Call` is running, through `chain.call()`.

The interceptor then has to know which read the `Call` belongs to. With `execute()`, application interceptors run on the thread that called it, so a thread-local value is enough. `ThreadLocal.asContextElement` installs the value while the block runs on an IO thread and restores the old one afterwards, even if the block suspends and resumes on another thread. If a request function uses `enqueue` instead, the interceptor runs on an OkHttp thread, finds nothing and leaves the call alone, so that call behaves as it does now. That is probably not the case anywhere, but it is worth checking.

To notice the cancellation, I create a child `Job` of the caller's job. It has no work of its own, so when the parent is cancelled it completes immediately with a non-null cause, and its `invokeOnCompletion` handler cancels the registered calls. A watcher coroutine that suspends until cancellation would also work, but it would have to be started before the blocking call and dispatched again before it could react. The child job needs neither. It must be completed in a `finally` block, because otherwise the caller's job would wait for that child forever.

`runInterruptible` is the obvious alternative. It takes a non-suspending block, though, and the request functions may be suspending. It also relies on thread interruption, whereas `Call.cancel()` is the abort that OkHttp provides for exactly this purpose and that works from any thread.

There is a race to close. The caller can be cancelled after the block has started but before the interceptor has registered the call. For that reason `InFlightCalls` remembers that it has been cancelled, and a call that arrives late is cancelled on the spot. OkHttp then refuses to go on with it and throws an `IOException`. The flag and the list are guarded by one lock, while `cancel()` itself runs outside that lock so that no socket is closed while it is held.

I do not unregister a call when `chain.proceed` returns. At that moment OkHttp has the response headers, but the body is usually still to be read, and a stalled body blocks the thread just as a stalled header does. The registry belongs to a single read and becomes garbage with it, so nothing accumulates. Cancelling a call that has already finished has no effect, which also covers a cancellation that lands between the end of the block and `complete()`.

The new interceptor goes ahead of `AuthInterceptor`. That way a call is registered before any other interceptor touches it, and whatever `AuthInterceptor` does with the same call can be aborted too. The new interceptor passes `chain.request()` on unchanged, so the request that goes out is the same, and the logging interceptor still comes after `AuthInterceptor`. If `AuthInterceptor` sends extra requests through some other client, those stay outside this mechanism, which still has to be checked.

Not every method should be abortable. `setHideCost` and `setCode128` change a setting on the server, and someone may flip a switch and leave the screen at once. Today that request still goes through, and aborting it would leave it unclear whether the server applied the change. Sign-in has the same problem because the server may already have issued a token, and so do verification codes and phone binding. These methods stay on plain `withContext`, and the comment on `abortableRead` records the rule so that the next method added here ends up on the right side of it.

For a read that is not cancelled, nothing changes for the caller. If `getAllSysData("12")` gets its answer in 200 ms, the block returns a `Result`, the child job completes with a null cause, the handler does nothing, and that same `Result` is returned. The repositories call these methods with the same arguments and see the same return types. The image service sends its own requests through `api.client`; outside an abortable read the thread-local is empty, so the interceptor just passes those requests along.

When a read is aborted, the block probably still produces a failed `Result` from the `IOException`. Nobody receives it, because `withContext` throws `CancellationException` when its job has been cancelled, whatever the block returned. An aborted read therefore never shows up as a network error in the interface. A caller that puts `withTimeout` around a read benefits as well, because its timeout now ends the request.

A test should run a read against a local server that accepts the request and never answers, cancel the caller, and check that the caller finishes well inside the 30-second timeout. A second case should send the headers and then stall the body. A third should cancel a caller during `setHideCost` and check that the call is not aborted, and a plain uncancelled read should return its parsed value. Whether `ApiConfig.BASE_URL` can point to a local server in a test has to be checked first.

@@ -5,6 +5,10 @@
  * moshi fields. isValidToken builds, sends and parses its request inline. getInstance keeps one
  * lazily created ApiService, so callers share a single OkHttpClient, its connection pool and its
  * interceptors.
+ *
+ * Methods that only read from the server run through abortableRead, so cancelling the calling
+ * coroutine also cancels the HTTP call. Methods that change something on the server use plain
+ * withContext: once sent, their request runs to its end even if the caller is cancelled.
  */
 package com.soldavex.mmt.network
 
@@ -21,9 +25,15 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -36,12 +46,33 @@
     }
     
     /**
+     * The calls of the abortable read that is running on the current thread, or null when the
+     * thread is doing anything else. abortableRead installs the value as a coroutine context
+     * element, so it follows the block if the block resumes on a different thread.
+     */
+    private val currentReadCalls = ThreadLocal<InFlightCalls?>()
+    
+    /**
+     * Registers each call with the read that sends it. This works because execute() runs the
+     * application interceptors on the calling thread. A call sent outside abortableRead finds no
+     * registry and passes through untouched.
+     */
+    private val callTrackingInterceptor = Interceptor { chain ->
+        currentReadCalls.get()?.add(chain.call())
+        chain.proceed(chain.request())
+    }
+    
+    /**
+     * callTrackingInterceptor comes first, so a call can be aborted before any other interceptor
+     * has touched it.
+     *
      * Application interceptors run in the order they are added, so the logging interceptor sees
      * each request only after AuthInterceptor has handled it. Connect, read and write each time
      * out after 30 seconds. The field is internal so the request functions outside this class can
      * send calls with it.
      */
     internal val client = OkHttpClient.Builder()
+        .addInterceptor(callTrackingInterceptor)
         .addInterceptor(AuthInterceptor())
         .addInterceptor(loggingInterceptor)
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -55,6 +86,78 @@
      * request functions can parse their responses with it.
      */
     internal val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    
+    /**
+     * The HTTP calls that one abortable read has started. Calls are added on the thread that sends
+     * them, while cancelAll runs on whichever thread cancels the caller, so the state is guarded
+     * by a lock.
+     *
+     * A call stays registered after its headers have arrived, because reading the body can block
+     * just as long. Cancelling a call that has already finished has no effect.
+     */
+    private class InFlightCalls {
+        private val calls = mutableListOf<Call>()
+        private var cancelled = false
+        
+        fun add(call: Call) {
+            val tooLate = synchronized(this) {
+                if (!cancelled) {
+                    calls.add(call)
+                }
+                cancelled
+            }
+            // The caller was cancelled before this call got here. OkHttp checks the flag set by
+            // cancel() before it connects and fails the call with an IOException.
+            if (tooLate) {
+                call.cancel()
+            }
+        }
+        
+        fun cancelAll() {
+            val toCancel = synchronized(this) {
+                cancelled = true
+                calls.toList()
+            }
+            // Outside the lock, because cancel() may close a socket
+            toCancel.forEach { it.cancel() }
+        }
+    }
+    
+    /**
+     * Runs block on the IO pool like withContext(Dispatchers.IO), and cancels the HTTP calls it
+     * has sent as soon as the calling coroutine is cancelled. Without this, a blocked execute()
+     * would hold its thread and the caller until the server answers or a timeout fires.
+     *
+     * A cancelled caller gets a CancellationException from withContext. The failure that the
+     * aborted call produces inside block is dropped and never reaches the caller.
+     *
+     * Use this only for requests that leave the server unchanged. Sign-in, verification codes,
+     * phone binding and store settings must not be aborted halfway, because the app could not tell
+     * whether the server had already carried them out.
+     */
+    private suspend fun <T> abortableRead(
+        block: suspend CoroutineScope.() -> Result<T>
+    ): Result<T> {
+        val calls = InFlightCalls()
+        // This child job has no work of its own, so it completes at the moment the caller is
+        // cancelled, without waiting for the blocked thread. The cause is null when it is
+        // completed normally below.
+        val cancelWatch = Job(coroutineContext[Job])
+        cancelWatch.invokeOnCompletion { cause ->
+            if (cause != null) {
+                calls.cancelAll()
+            }
+        }
+        try {
+            return withContext(
+                Dispatchers.IO + currentReadCalls.asContextElement(calls),
+                block
+            )
+        } finally {
+            // The caller's job waits for its children, so this one must always be completed
+            cancelWatch.complete()
+        }
+    }
     
     suspend fun loginWithMobile(
         mobile: String,
@@ -82,7 +185,7 @@
     }
     
     suspend fun isValidToken(): Result<BaseResponse> {
-        return withContext(Dispatchers.IO) {
+        return abortableRead {
             try {
                 // The form body has no fields, so the server can judge the token only from the URL
                 // and headers, including any headers the client's interceptors add.
@@ -94,7 +197,8 @@
                     .build()
                 
                 // execute() blocks the current thread, which is acceptable here only because this
-                // code runs inside the IO dispatcher.
+                // code runs inside the IO dispatcher. If the caller is cancelled meanwhile,
+                // abortableRead cancels the call and execute() throws an IOException.
                 val response = client.newCall(request).execute()
                 // string() reads the whole body into memory, and the body can be read only once. A
                 // null body falls to the failure branch, which reports the HTTP code.
@@ -154,7 +258,7 @@
         sortkey: Int = 0,
         sortway: Int = 0
     ): Result<GoodsListResponse> {
-        return withContext(Dispatchers.IO) {
+        return abortableRead {
             getGoodsListRequest(
                 pageindex, pagesize, storeid, goodsname, day, batchNo, location,
                 uid, typename, supplier, queryPeriodBegin, queryPeriodEnd, sortkey, sortway,
@@ -167,7 +271,7 @@
         storeid: String,
         id: String
     ): Result<GoodsDetailResponse> {
-        return withContext(Dispatchers.IO) {
+        return abortableRead {
             getGoodsDetailRequest(storeid, id, this@ApiService)
         }
     }
@@ -176,7 +280,7 @@
         storeid: String,
         goodsbarcode: String
     ): Result<ProductDetailResponse> {
-        return withContext(Dispatchers.IO) {
+        return abortableRead {
             getProductDetailRequest(storeid, goodsbarcode, this@ApiService)
         }
     }
@@ -184,7 +288,7 @@
     suspend fun get4in1Data(
         storeid: String
     ): Result<Get4in1Response> {
-        return withContext(Dispatchers.IO) {
+        return abortableRead {
             get4in1DataRequest(storeid, this@ApiService)
         }
     }
@@ -193,7 +297,7 @@
         storeid: String,
         goodsbarcode: String
     ): Result<LastBatchResponse> {
-        return withContext(Dispatchers.IO) {
+        return abortableRead {
             getLastBatchInfoRequest(storeid, goodsbarcode, this@ApiService)
         }
     }
@@ -201,7 +305,7 @@
     suspend fun getAllSysData(
         storeid: String
     ): Result<SysGetAllResponse> {
-        return withContext(Dispatchers.IO) {
+        return abortableRead {
             getAllSysDataRequest(storeid, this@ApiService)
         }
     }
@@ -279,7 +383,7 @@
         expiredate: String,
         period: Int
     ): Result<CalcNearAndOffDayResponse> {
-        return withContext(Dispatchers.IO) {
+        return abortableRead {
             calcNearAndOffDayV2Request(storeid, code, expiredate, period, this@ApiService)
         }
     }
